The binding routine in RunningServiceTask nests two separate checks inside a lock that is indented at the same level as its own body, so its scope is hard to read. It also reads the shared activity holder twice. I want one clear condition with the activity read once, and the same behaviour as today.

Inside the class-level lock, bindRunningService first checks that ActivityHolder.activity is not null. It then checks, in a second nested if, that RunningServiceStarter.serviceConnection is still null. The synchronized line and the outer if start at the same column, so the block ends in two closing braces at that column. A reader has to count braces to see where the lock ends. The two ifs have no else branches and nothing runs between them, so together they form one conjunction split across two levels.

The method also reads ActivityHolder.activity twice: once for the null check and again to call getApplicationContext. The lock is on RunningServiceTask.class, and other code probably sets the holder without that lock. A change between the two reads could turn the second one into a null dereference. I plan to read the field once into a local Activity, since getApplicationContext is being called on it. I'll test that local in a single combined condition with serviceConnection == null. I considered guard clauses with an early return "" instead. That would need the whole body re-indented one level shallower and would add a second return of the same value. The combined if keeps the body at its current depth, which is now the correct depth under the lock.

Short-circuit order matches the old nesting: the holder is checked first, then the connection. The lock still covers both the check and the assignment to RunningServiceStarter.serviceConnection, so the connection is still created at most once. The interrupt handling, the startService and bindService calls, and the final return "" do not change. A test should pin two cases, each expecting "" with no service started: a null holder, and an already-set connection.

Examples: with ActivityHolder.activity null, today the outer if fails and the method returns "". Afterwards the local is null, the && stops, and it returns "" the same way. With a live activity and no connection yet, both versions create the connection from the activity's application context and this.activity, start and bind the service, wait on stateHolder, and return "".

@@ -39,10 +39,10 @@
 
     private String bindRunningService() {
         synchronized (RunningServiceTask.class) {
-        if (ActivityHolder.activity != null) {
-            if (RunningServiceStarter.serviceConnection == null) {
+            Activity holderActivity = ActivityHolder.activity;
+            if (holderActivity != null && RunningServiceStarter.serviceConnection == null) {
                 RunningServiceConnection serviceConnection =
-                        RunningServiceConnection.create(ActivityHolder.activity.getApplicationContext(), this.activity);
+                        RunningServiceConnection.create(holderActivity.getApplicationContext(), this.activity);
                 RunningServiceStarter.serviceConnection = serviceConnection;
                 serviceConnection.serviceIntent =
                         new Intent(serviceConnection.activity.getApplicationContext(), RunningService.class);
@@ -59,7 +59,6 @@
                 }
             }
         }
-        }
         return "";
     }
 }
